The equation view's display preferences only offer default levels 2 to 9, so deeper fault trees cannot be given a suitable starting depth. The panel can also disagree with the settings. A stored level outside that range is kept and used, but never shown, and values copied from another set of preferences do not appear once the panel is open.

Users should be able to enter any whole level from 2 upwards. Invalid input should leave the current level in place. The panel should always show the level and layout in effect. Stored settings must keep their format and meaning.

The level control is an uneditable JComboBox filled with the strings "2" to "9". The value that counts is the integer _valueDefaultLevel, which save writes as a decimal string. The integer can hold more than the control can express, and both problems follow from that.

The first problem is a missing capability. Someone who wants a tree opened twelve levels deep has no way to ask for it, because 9 is the last item and nothing can be typed. Yet load has no upper limit: it only replaces negative values by 3, so a 12 in the options is accepted and handed on. The restriction sits in the panel alone, not in the setting.

The second problem is a silent disagreement. An uneditable combo ignores a selection that is not among its items. If the options hold 12 and the panel is then built, _valueDefaultLevel is 12, selecting "12" does nothing, and the freshly made combo stays on its first item, "2". The user reads 2, the equation view gets 12 through getPrefLevel, and save writes 12 back. The same happens with a stored 0 or 1.

The copy method produces the same kind of mismatch by another route. It takes the level and the arranger type from the source and leaves both combos alone, as its own comment admits. With the panel open on 3 and a source holding 6, the field becomes 6 while the combo still reads 3. The layout combo goes stale in the same way.

I make the level combo editable and keep the eight familiar items as suggestions. That settles the capability and the display together, since an editable combo accepts a selected item that is not in its list. A stored 12 then shows as "12" and a stored 0 as "0". The alternative is to append an out-of-range stored value to the list as an extra item. That would mend the display but still give no way to choose 12 in the first place. Simply extending the list to 20 or 30 only moves the limit.

A JSpinner is the other obvious candidate, and it handles numeric input well. However, _ctrlDefaultLevel is a protected field of type JComboBox, so a subclass may rely on it. An editable combo keeps that type and also keeps the one-click choice of common depths, so I stay with it.

Free text needs a rule for bad input. I accept a whole number of at least 2, which matches the lowest level offered today. Anything else leaves _valueDefaultLevel as it is and puts the current level back in the control. Today the listener swallows every exception, which is harmless when only list items can be picked. In an editable field it would leave "abc" on display with a level of 3 behind it. I narrow the catch to NumberFormatException and handle a null item explicitly. With the level at 3, typing "abc" or "1" brings back "3", typing "12" sets 12, and typing " 07 " sets 7 and is rewritten as "7".

I do not set an upper bound. Load already lets large stored values through, so an invented maximum would create a new disagreement between what can be stored and what can be entered. How the equation view treats a level deeper than the tree is probably just to show all of it. That still has to be checked, though the question already exists for stored values.

The minimum applies only to input, never to what load accepts. If load clamped 0 or 1 to 2, someone's stored setting would change meaning. The interaction needs care, because a programmatic selection also notifies the listener. When load shows "1", the listener receives "1", refuses it as input, and leaves the field at 1, which is what load has just put there. The control shows 1 and the field holds 1.

That notification also raises the question of recursion, since the listener may itself put the level back. I select only when the selected item differs from the current level's text, so the second pass finds them equal and stops. I also write the text into the editor directly. If the user has typed something that has not yet become the selection, selecting the same old item again changes nothing in the model, and the refused text would otherwise stay in the field.

Swing turns typed text into a selection on Enter or when the field loses focus. A save triggered from the keyboard might arrive before either happens. For that reason save first takes whatever stands in the editor, under the same rule, and only then writes the options. With "12" typed and not yet confirmed, it writes "12". With "abc" typed, it writes the previous level and the field shows that level again. If the panel was never built there is no combo, and save goes straight to writing the fields.

Load and copy should both finish by bringing the two controls into line with the two fields, so I give them one shared step for it. In load this step runs after the arranger type has been resolved, once both fields are final. In copy it runs after both values have been taken. It does nothing for controls that do not exist yet, so loading before the panel is built stays safe. The layout combo remains uneditable and keeps its items.

Nothing changes for code that reads these preferences. getPrefLevel still returns an int and getArrangerType still returns the type, which the fault tree context passes to FGArranger.createArranger. PREF_DEFAULT_LEVEL and PREF_ARRANGER keep their names and their text form. The one difference a reader can meet is a level above 9 that was entered in the panel, and a stored option could already produce that.

A test should pin down the agreement between control and value. Loading 12, 1 and 0 should give those levels from getPrefLevel and the same text in the combo, whether the panel is built before or after the load. Loading -4 should give 3. Entering "12" should be accepted, while "1", "" and "abc" should leave the previous level both held and shown. Copying from an instance with level 6 and the AREA layout into one whose panel exists should update both combos. Saving with unconfirmed text in the editor should store the accepted level in the same plain decimal form as now.

@@ -1,11 +1,11 @@
 /*
  * Holds the display settings for the fault tree equation view. It adds two settings to the boolean
- * field checkboxes that the base category manages: a default level chosen from 2 to 9 and a layout
- * arranger type. The current values live in _valueDefaultLevel and _valueArranger. The combo box
- * listeners update them, load reads them from the launcher's options, save writes them back, and
- * copy takes them from another instance. The panel is built once, on the first makeContent call,
- * and then cached. Load can run before that call, so it only pushes values into the combos once
- * they exist.
+ * field checkboxes that the base category manages: a default level, picked from a list or typed,
+ * and a layout arranger type. The current values live in _valueDefaultLevel and _valueArranger.
+ * The combo box listeners update them, load reads them from the launcher's options, save writes
+ * them back, and copy takes them from another instance. The panel is built once, on the first
+ * makeContent call, and then cached. Load and copy can run before that call, so they only push
+ * values into the combos once they exist. From then on the combos always show the current values.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.pref;
 
@@ -54,7 +54,17 @@
 	public static final String	PREF_DEFAULT_LEVEL = PREF_KEY + "#DefaultLevel";
 
 	/**
-	 * Null until makeContent first runs, so load checks for null before selecting an item.
+	 * Smallest level accepted from the panel. A smaller stored level is still loaded and shown.
+	 */
+	private static final int	LEVEL_MIN = 2;
+
+	/**
+	 * Levels proposed in the list. Any other level from LEVEL_MIN upwards can be typed.
+	 */
+	private static final String[]	LEVEL_ITEMS = {"2","3","4","5","6","7","8","9"};
+
+	/**
+	 * Null until makeContent first runs, so showLevel and save check for null before using it.
 	 */
 	protected JComboBox	_ctrlDefaultLevel;
 	/**
@@ -101,23 +111,8 @@
 	{
 		if(_perfsPanel == null)
 		{
-			// The items are strings, so the level is selected through Integer.toString. A stored
-			// level outside 2–9, such as 12, matches no item, so this uneditable combo keeps its
-			// current selection while the field still holds 12.
-			_ctrlDefaultLevel = new JComboBox(new Object[]{"2","3","4","5","6","7","8","9"});
-			_ctrlDefaultLevel.setSelectedItem(Integer.toString(_valueDefaultLevel));
-			_ctrlDefaultLevel.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					try
-					{
-						// Any failure here is swallowed, and the level keeps its previous value.
-						final	String	strLevel = _ctrlDefaultLevel.getSelectedItem().toString();
-						_valueDefaultLevel = Integer.parseInt(strLevel);
-					} catch (Exception e1) { }
-				}
-			});
+			// Level
+			_ctrlDefaultLevel = createLevelCombo();
 			
 			// Layout
 			_ctrlArranger = new JComboBox();
@@ -171,6 +166,72 @@
 		return(_perfsPanel);
 	}
 
+	/**
+	 * Builds the level combo box. It is editable, so it can show and take levels that are not in
+	 * its list.
+	 */
+	private JComboBox createLevelCombo()
+	{
+		final	JComboBox	combo = new JComboBox(LEVEL_ITEMS);
+		combo.setEditable(true);
+		// The items are strings, so the level is selected through Integer.toString.
+		combo.setSelectedItem(Integer.toString(_valueDefaultLevel));
+		combo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				acceptLevel(combo.getSelectedItem());
+			}
+		});
+		return(combo);
+	}
+
+	/**
+	 * Takes over a level picked or typed in the panel. Anything but a whole number of at least
+	 * LEVEL_MIN is refused, and the level keeps its previous value.
+	 */
+	private void acceptLevel(Object item)
+	{
+		if(item != null)
+		{
+			try
+			{
+				final	int	level = Integer.parseInt(item.toString().trim());
+				if(level >= LEVEL_MIN)
+					_valueDefaultLevel = level;
+			} catch (NumberFormatException e) {
+				// Not a number: showLevel below puts the previous level back.
+			}
+		}
+		showLevel();
+	}
+
+	/**
+	 * Shows the current level in the combo box, if it exists.
+	 */
+	private void showLevel()
+	{
+		if(_ctrlDefaultLevel == null)
+			return;
+
+		// Selecting notifies the listener, which comes back here; the test ends that loop.
+		final	String	strLevel = Integer.toString(_valueDefaultLevel);
+		if(!strLevel.equals(_ctrlDefaultLevel.getSelectedItem()))
+			_ctrlDefaultLevel.setSelectedItem(strLevel);
+		// Typed text that never became the selection is only replaced through the editor.
+		_ctrlDefaultLevel.getEditor().setItem(strLevel);
+	}
+
+	/**
+	 * Brings the combo boxes into line with the current values, if they exist.
+	 */
+	private void showValues()
+	{
+		showLevel();
+		if(_ctrlArranger != null)
+			_ctrlArranger.setSelectedItem(_valueArranger);
+	}
+
 	@Override
 	public JPanel getPanel()
 	{
@@ -204,14 +265,11 @@
 		// The base class loads the boolean fields first, then the two extra values are read.
 		super.load(launcher);
 
-		// Only negative values are replaced by 3; 0 and 1 pass through even though the combo
-		// offers nothing below 2.
+		// Only negative values are replaced by 3; 0 and 1 pass through and are shown, even though
+		// the panel accepts nothing below LEVEL_MIN as input.
 		_valueDefaultLevel = PlugableUtility.getIntOpt(launcher, PREF_DEFAULT_LEVEL, 3);
 		if(_valueDefaultLevel < 0)
 			_valueDefaultLevel = 3;
-		
-		if(_ctrlDefaultLevel != null)
-			_ctrlDefaultLevel.setSelectedItem(Integer.toString(_valueDefaultLevel));
 		
 		// The default is the lowercase form that save writes. A null, empty or unmatched value
 		// leaves select null, which becomes DEFAULT below.
@@ -233,14 +291,17 @@
 			select = FGArranger.Type.DEFAULT;
 		
 		_valueArranger = select;
-		if(_ctrlArranger != null)
-			_ctrlArranger.setSelectedItem(select);
+		showValues();
 		
 	}
 	
 	@Override
 	protected void save(Plugable launcher)
 	{
+		// A level may have been typed without being confirmed yet.
+		if(_ctrlDefaultLevel != null)
+			acceptLevel(_ctrlDefaultLevel.getEditor().getItem());
+
 		// Both values are written before the base class saves its boolean fields.
 		launcher.setOption(PREF_DEFAULT_LEVEL, Integer.toString(_valueDefaultLevel));
 		launcher.setOption(PREF_ARRANGER, _valueArranger.toString().toLowerCase());
@@ -260,11 +321,11 @@
 	@Override
 	protected void copy(PrefFieldsCategory src)
 	{
-		// The cast assumes src is of this same class. Only the values are taken; the combos are
-		// left as they are.
+		// The cast assumes src is of this same class.
 		super.copy(src);
-		// The level and the arranger type are copied.
+		// The level and the arranger type are copied, then shown if the panel exists.
 		_valueDefaultLevel = ((FTEquationViewDisplayPreferencies)src).getPrefLevel();
 		_valueArranger = ((FTEquationViewDisplayPreferencies)src).getArrangerType();
+		showValues();
 	}
 }
